The main screen forgets where the user is whenever the activity is recreated, for example on rotation. It always reloads the home tab and drops the live or classroom page that was open. A launch link is also handled badly. Its query is handed to the live tab on every later visit, not just the first. It is parsed again after recreation. A link that arrives while the activity is already running is ignored. The wanted behaviour has three parts. The selected tab and its page survive recreation. Each incoming link opens the live tab exactly once. Later visits to the live tab are plain.

Today onCreate does the same thing whether it runs for a fresh launch or for a recreation. It adds three tabs and calls updateTabView(0). It then calls loadFragment(new HomeFragment()) and registers the activity as the tab listener. After that it reads getIntent().getData() and, if the URI has a '?', stores everything after it in deepLink and calls selectPage(1). None of this looks at savedInstanceState. By the time onCreate reaches the tab code, super.onCreate has already restored the fragment that was in fragment_container. The unconditional replace with a new HomeFragment throws it away. The tab indicator and custom views are also reset to position 0, so a user on the classroom tab who rotates the device lands on home.

The deep link has a related flaw. The field comment states it plainly: deepLink is set once in onCreate and never cleared. Every later switch to the live tab, in the case 1 branch of onTabSelected, still puts it into the arguments. Take a launch URI ending in "?asset=5&x=1". Under the present lines, the first switch opens live with deepLink "asset=5&x=1". If the user then taps home and then live again, the fresh LordatraFragment receives "asset=5&x=1" a second time and probably navigates to that asset again. Recreation makes this worse. getIntent() still returns the launch intent, so the URI is parsed again and selectPage(1) fires again, after the restored page has already been queued for replacement by home.

Nothing handles a link delivered to a running instance either. If the activity is launched with a mode that routes new intents to onNewIntent, which the manifest probably allows for a deep-link entry point, the new URI is dropped silently. If the user is already on the live tab when such a link arrives, selectPage(1) would not help anyway. Its own comment notes that select() on an already selected tab only reaches the empty onTabReselected.

I want one consistent model. The selected tab position is the only navigation state worth saving, because the fragment manager already restores the hosted fragment itself. I save it under a new key in onSaveInstanceState, using tabLayout.getSelectedTabPosition(). In onCreate I treat the activity as restored only when savedInstanceState is non-null and findFragmentById(R.id.fragment_container) actually returns a fragment. If the container is somehow empty, the fresh-start path with home still runs and the screen is never blank. The saved position is range-checked against getTabCount(), because getSelectedTabPosition() can return -1 when nothing is selected.

On the restored path I do not load a new fragment. I style the tabs with updateTabView for the saved position, move the indicator and call select() on that tab. This happens before addOnTabSelectedListener, so onTabSelected does not fire and no spurious bottom_navigator click is tracked. The existing comment already relies on the same ordering for the initial home tab.

Two things that onTabSelected did implicitly now have to happen on the restored path as well. The first is the action bar. onCreate hides it, and only onTabSelected used to show it with the "Live" or "Classroom" title. I move that per-position logic into one helper. Case 0 hides the bar, case 1 and case 2 set the custom title and show it, and positions outside 0 to 2 leave the bar untouched, as the switch does today. Both onTabSelected and the restore path call the helper. A second copy of the switch would drift. The helper still checks getSupportActionBar() for null, as the inline code did.

The second thing is the event listener. setEventListener(this) is called on a newly built LordatraFragment. A fragment recreated by the fragment manager comes from its no-argument constructor, so its listener is probably null until someone sets it again. Today this never matters, because the restored fragment is replaced at once. Once it survives, onAssetSelected, sdStatusChanged and the web view callbacks would silently stop reaching analytics. So on restore I walk getSupportFragmentManager().getFragments() and call setEventListener(this) on every LordatraFragment. This mirrors the instanceof loop onBackPressed already uses for LordatraBaseFragment.

For links I pull the URI parsing out of onCreate into a small method that returns the query after the first '?', or null when there is no data or no '?'. The rule stays the same: "…?asset=5&x=1" still yields "asset=5&x=1". A second method stores the result in deepLink and brings up the live tab. If tab 1 is not selected, it calls selectPage(1) as before. If tab 1 is already selected, it calls onTabSelected on that tab directly, so a fresh LordatraFragment receives the new link. That path tracks the same CLICK bundle with type bottom_navigator and page_selected Streaming that a launch link already produces today through selectPage. The analytics stay consistent with current behaviour and I invent no new event shape.

onCreate calls this handler only when savedInstanceState is null. A recreated activity's launch link was already delivered before the state was saved, and re-delivering it is exactly the bug I am removing. The new onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest launch, logs as onCreate does, and hands the intent to the same handler. I declare the overrides public, matching how this class already overrides onCreate and onDestroy. Widening access keeps them valid whether the base declares them protected or public.

Consuming the link happens where it is used. In case 1 of onTabSelected, the unbraced if becomes a braced block that puts deepLink into the arguments and then sets the field to null. Because the link is consumed synchronously inside onTabSelected, there is never a pending link when state is saved, so I do not persist it. The comments that become false need correcting: the class header, the deepLink field comment, and the onCreate comments about loading home and parsing the URI. The comment in case 1 about live and classroom differing only in category, action bar title and deepLink still holds, because the title still differs through the helper.

Walking the examples under the new lines shows the difference. With launch URI "…?asset=5&x=1", the first switch opens live with deepLink "asset=5&x=1", and the field becomes null. A later home then live sequence builds a live fragment with no deepLink argument, where today it would get "asset=5&x=1" again. If the user rotates while on classroom, today the result is home with a hidden action bar. Now the restored classroom fragment stays, tab 2 is selected and styled, the bar shows "Classroom", and its listener points at the new activity. The launch URI is not parsed again on that rotation.

There are edge cases to keep in mind. A URI with no '?' or an empty string still does nothing, as before. selectPage and getTabAt(1) are safe because three tabs are always added before the handler runs. onSaveInstanceState guards against tabLayout being null in case it is called unusually early. The restored fragment's own arguments may still carry an older deepLink. What it does with them on restore belongs to LordatraFragment and probably needs checking there, but that is outside this class.

A test should pin several things down. An activity recreated on tab 2 keeps its fragment, shows tab 2 selected, shows the action bar, and tracks no click during recreation. A launch URI's query reaches only the first live fragment. A second visit to live has no deepLink argument. A new intent while on live produces a new fragment carrying the new query. A recreation after a deep-link launch does not reselect live by itself.

@@ -1,11 +1,12 @@
 /*
  * Hosts three bottom tabs (home, live and classroom) and swaps the matching fragment into one
  * container whenever a tab is selected. tabTitles and the two icon arrays are indexed by tab
- * position, and the styling helpers use that index for each tab's custom view. onCreate builds the
- * tabs, loads home directly and then registers this activity as the tab listener. A launch URI
- * with a query string passes that query to the live tab as deepLink. Tab switches and
- * IEventCallback events are sent to the analytics manager, and Back goes to the hosted fragments
- * first.
+ * position, and the styling helpers use that index for each tab's custom view. On a fresh start
+ * onCreate builds the tabs, loads home directly and then registers this activity as the tab
+ * listener; after recreation it keeps the restored fragment and reselects the saved tab. A launch
+ * or new intent URI with a query string passes that query once to the live tab as deepLink. Tab
+ * switches and IEventCallback events are sent to the analytics manager, and Back goes to the hosted
+ * fragments first.
  */
 package com.lordatra.reachall;
 
@@ -42,6 +43,10 @@
 public class MainActivity extends AppCompatActivity implements IEventCallback, TabLayout.OnTabSelectedListener {
 
     private static String TAG = "MainActivity";
+    /**
+     * Saved-state key for the selected tab position, restored in onCreate after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     TabLayout tabLayout;
     /**
      * The titles and both icon arrays are parallel, with one entry for each tab position 0 to 2. A
@@ -108,10 +113,41 @@
     }
 
     /**
-     * Holds the query part of the launch URI. It is set once in onCreate and never cleared, so
-     * every later switch to the live tab passes it again.
+     * Holds the query part of the latest launch or new intent URI until the live tab consumes it.
+     * onTabSelected clears it after passing it on, so later switches to the live tab open normally.
      */
     String deepLink = null;
+
+    private String extractDeepLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String url = data.toString();
+        if (url.isEmpty() || !url.contains("?")) {
+            return null;
+        }
+        // Keeps everything after the first '?', so a URI ending "?asset=5&x=1" gives
+        // "asset=5&x=1".
+        return url.substring(url.indexOf('?') + 1);
+    }
+
+    private void handleDeepLink(Intent intent) {
+        String link = extractDeepLink(intent);
+        if (link == null) {
+            return;
+        }
+        deepLink = link;
+        TabLayout.Tab liveTab = tabLayout.getTabAt(1);
+        if (liveTab != null && liveTab.isSelected()) {
+            // select() would only reach the empty onTabReselected, so the live tab is reloaded
+            // directly to hand the new link to a fresh fragment.
+            onTabSelected(liveTab);
+        } else {
+            //Switch to the live tab
+            selectPage(1);
+        }
+    }
 
     private void setActionBarCustomView(String title) {
         // Each call inflates a fresh title view with no parent. Any failure, such as a missing
@@ -154,6 +190,37 @@
             }
         });
         dialog.show();
+    }
+
+    private void updateActionBarForPage(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Home hides the bar, live and classroom show it with their title. Other positions leave
+        // it as it is.
+        switch (position) {
+            case 0:
+                actionBar.hide();
+                break;
+            case 1:
+                setActionBarCustomView("Live");
+                actionBar.show();
+                break;
+            case 2:
+                setActionBarCustomView("Classroom");
+                actionBar.show();
+                break;
+        }
+    }
+
+    private void reattachEventListeners() {
+        // Fragments restored by the fragment manager lose the listener set when they were built.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LordatraFragment) {
+                ((LordatraFragment) fragment).setEventListener(this);
+            }
+        }
     }
 
     private void updateTabView(int pageIndex) {
@@ -230,33 +297,42 @@
         }
         Log.d(TAG, "Parent App Id : " + mUniversityAppId);
         tabLayout = findViewById(R.id.tl_main_screen);
-        // TabLayout selects the first tab it receives, before any listener exists, so home is
-        // loaded explicitly below rather than through onTabSelected.
+        // TabLayout selects the first tab it receives, before any listener exists, so on a fresh
+        // start home is loaded explicitly below rather than through onTabSelected.
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
-        updateTabView(0);
-        loadFragment(new HomeFragment());
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        int selectedTab = 0;
+        if (restored) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+        updateTabView(selectedTab);
+        if (restored) {
+            // The fragment manager has already restored the hosted fragment, so only the tab,
+            // the action bar and the event listeners need to follow it. No listener is registered
+            // yet, so this selection does not reach onTabSelected.
+            tabLayout.setScrollPosition(selectedTab, 0f, true);
+            tabLayout.getTabAt(selectedTab).select();
+            updateActionBarForPage(selectedTab);
+            reattachEventListeners();
+        } else {
+            loadFragment(new HomeFragment());
+        }
         // Registered only after the initial load. From here on, both selectPage and user taps go
         // through onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
-
-
-        Log.d("DEV", "action : " + action + " data : " + data);
-        if (data != null) {
-            String url = data.toString();
-            if (!url.isEmpty() && url.contains("?")) {
-                // Keeps everything after the first '?', so a URI ending "?asset=5&x=1" gives
-                // "asset=5&x=1". selectPage(1) then runs onTabSelected, which puts this value in
-                // the live tab's arguments.
-                deepLink = url.substring(url.indexOf('?') + 1);
-                //Switch to the live tab
-                selectPage(1);
-            }
+        Log.d("DEV", "action : " + intent.getAction() + " data : " + intent.getData());
+        // A recreated activity still carries the intent whose link was already delivered before
+        // its state was saved, so the link is only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent);
         }
     }
 
@@ -271,6 +347,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation sees the latest launch.
+        setIntent(intent);
+        Log.d("DEV", "new intent action : " + intent.getAction() + " data : " + intent.getData());
+        handleDeepLink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -289,9 +382,6 @@
         switch (tab.getPosition()) {
             case 0: {
                 newFragment = new HomeFragment();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().hide();
-                }
                 Log.d("DEV", "Load home fragment");
                 bundle.putString("page_selected","Home");
             }
@@ -306,13 +396,12 @@
                 args.putString("UserId", "user_demo");
                 args.putString("category", "live");
                 args.putString("orgAppId", mUniversityAppId);
-                if (deepLink != null)
+                if (deepLink != null) {
                     args.putString("deepLink", deepLink);
+                    // Consumed here, so later switches to the live tab open it without the link.
+                    deepLink = null;
+                }
                 newFragment.setArguments(args);
-                if (getSupportActionBar() != null) {
-                    setActionBarCustomView("Live");
-                    getSupportActionBar().show();
-                }
                 bundle.putString("page_selected","Streaming");
                 Log.d("DEV", "Load dashboard fragment");
             }
@@ -325,15 +414,12 @@
                 args.putString("category", "classroom");
                 args.putString("orgAppId", mUniversityAppId);
                 newFragment.setArguments(args);
-                if (getSupportActionBar() != null) {
-                    setActionBarCustomView("Classroom");
-                    getSupportActionBar().show();
-                }
                 bundle.putString("page_selected","Classroom");
                 Log.d("DEV", "Load Classroom fragment");
             }
             break;
         }
+        updateActionBarForPage(tab.getPosition());
         LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.CLICK, bundle);
         loadFragment(newFragment);
         // After the swap, the tab's own custom view is restyled as selected, while onTabUnselected
